When a weapon in one hand receives a pending animation, the tick handler resets the raise-and-lower height of both hands, not just the hand holding that weapon. If the main-hand weapon fires an animation, an item that is still being equipped in the off hand snaps straight up, and the main hand snaps the same way when the off-hand shield animates. Each hand should keep its own equip motion unless its own item is the one animating. Code that relies on resetting both hands at once should keep working as it does today.

Today every delivery of a pending animation ends in a call to disableUseAnim with no arguments. That method gets the ItemInHandRenderer from the client singleton and uses reflection to write 1.0 into four fields: mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight. The handler calls it from twelve class checks in the main-hand block and twelve matching checks in the off-hand block. It never tells the method which hand it is dealing with, so the method cannot do anything except reset all four fields.

That is the root of the side effect. The main-hand block runs only when the main-hand stack has a non-empty geckoAnim tag. Once it has read the name and emptied the tag, a check such as SwordDjinnItem puts the name into animationprocedure and then resets the heights of both hands. The off hand can hold anything at that point, including a plain item partway through its own equip motion. Its offHandHeight and oOffHandHeight are forced to 1.0 anyway. The same thing happens the other way round when the off-hand RathalosdjinnshieldItem gets an animation while the main hand is being lowered or raised.

What I want is for the height reset to follow the hand whose stack carried the pending name. The handler already separates the two cases: one block reads m_21205_ and the other reads m_21206_, so each call site knows which hand it serves. The method just needs a way to be told.

I will add a second form of disableUseAnim that takes two booleans, resetMainHand and resetOffHand. The existing no-argument method stays public and becomes a one-line delegate that passes true for both. That way any procedure elsewhere in the mod that probably calls disableUseAnim() directly still resets all four fields, exactly as before. Changing or removing the no-argument signature is not an option, because other code may rely on it.

I considered taking an InteractionHand instead of two booleans. This file reaches game members only through their runtime names, and I would rather not add a dependency on that enum's constants here. Two booleans also give a way to ask for both hands, which is what the no-argument form needs to delegate to, and the call sites stay readable: disableUseAnim(true, false) in the main-hand block and disableUseAnim(false, true) in the off-hand block.

Inside the method, the renderer lookup and the handHeight constant stay the same. The single if (iihr != null) block, which wrote all four fields, becomes two guarded blocks. The first checks iihr != null && resetMainHand and writes mainHandHeight and oMainHandHeight. The second checks iihr != null && resetOffHand and writes offHandHeight and oOffHandHeight. Within each block the reflection steps are unchanged: getDeclaredField, setAccessible(true), setFloat with 1.0. The comment saying that the plain and o-prefixed field of each hand get the same value stays true for whichever hand is written. The comment about a missing renderer needs widening, because nothing is written either when neither flag is set.

Splitting the blocks changes one detail of the failure path. Today a lookup failure on an early field means the later fields are never attempted. With the new method, a main-hand-only call never looks up the off-hand fields at all, so it cannot fail on them. The catch still prints the stack trace and returns normally, so callers still never see an exception. The comment in the catch, about fields already written keeping 1.0 and later ones keeping their old values, still describes what happens within whichever blocks run.

In the handler, the change is limited to the argument of each of the twenty-four calls. The instanceof checks, the f_19853_.m_5776_() client test, the assignment to animationprocedure, the order of the checks and the emptying of the tag all stay as they are. The main-hand block passes (true, false) in all twelve places. The off-hand block passes (false, true) in all twelve places.

Here is an example. The main hand holds a SwordDjinnItem whose tag holds geckoAnim "attack", and the off hand holds a plain item whose offHandHeight is partway up, say 0.4. On the client, the present code reads "attack", empties the tag, stores the name in animationprocedure, and sets all four fields to 1.0, so the off-hand item jumps to fully raised. With the new lines, the same tick stores the same name, empties the tag the same way, and writes 1.0 only to mainHandHeight and oMainHandHeight. offHandHeight stays at 0.4 and the renderer probably keeps easing it as usual.

A second example goes the other way. The off hand holds a RathalosdjinnshieldItem with a pending geckoAnim and the main hand holds nothing animatable. Today the main-hand block is skipped because its stack has no tag, and the off-hand block resets all four heights, so a main-hand swap in progress is cut short. With the change, only offHandHeight and oOffHandHeight become 1.0.

One case needs care: both hands hold animatable weapons and both have pending names in the same tick. The main-hand block resets the main hand's heights, then the off-hand block resets the off hand's. Together that sets the same four fields to 1.0 as today, where each of the two calls wrote all four, so that case looks the same. The existing comment about the off-hand name overwriting the main-hand one, when both hands hold the same weapon class, is unaffected because assignment order does not change.

Several comments need mending so they do not become false. The file header says each hand-off sets the four hand-height fields. It should say that only the two fields of the hand concerned are set, and that the no-argument form still sets all four. The comment above the main-hand checks should mention that only the main hand's heights are reset there. The comment above the off-hand checks currently says the checks reset "hand heights" and should say the off hand's heights.

Testing this automatically is awkward, because disableUseAnim reaches the renderer through the Minecraft client singleton. A test would probably need a client environment or a manual check. It should pin three things. A call with (true, false) leaves offHandHeight and oOffHandHeight at their prior values and sets the main-hand pair to 1.0. A call with (false, true) does the mirror image. The no-argument call still sets all four. In game, holding a Djinn sword with a pending animation while swapping the off-hand item should show the off-hand item still rising smoothly.

@@ -3,8 +3,9 @@
  * the handler reads a pending animation name from that stack's geckoAnim tag and empties the tag.
  * On the client it then gives the name to the matching weapon class through its animationprocedure
  * field. The main hand is handled first, then the off hand, with identical steps. Each hand-off
- * also calls disableUseAnim, which uses reflection to set the four hand-height fields of the
- * game's ItemInHandRenderer to 1.0.
+ * also calls disableUseAnim for that hand only, which uses reflection to set the two height
+ * fields of that hand in the game's ItemInHandRenderer to 1.0; the other hand's fields are left
+ * alone. The no-argument disableUseAnim still sets all four.
  */
 package net.mcreator.monsterhuntercraft.init;
 
@@ -35,8 +36,13 @@
 
 public class ItemAnimationFactory {
 
-	// Desativa o efeito de "subir e descer"
+	// Desativa o efeito de "subir e descer" nas duas mãos
 	public static void disableUseAnim() {
+		disableUseAnim(true, true);
+	}
+
+	// Desativa o efeito de "subir e descer" só nas mãos pedidas
+	public static void disableUseAnim(boolean resetMainHand, boolean resetOffHand) {
 		// Any reflection or lookup failure ends up in the catch below, so callers never see an
 		// exception from this method.
 		try {
@@ -49,9 +55,9 @@
 			// pair ends up equal.
 			final float handHeight = 1.0f;
 
-			// If the renderer does not exist yet, nothing is written and the method returns
-			// quietly.
-			if (iihr != null) {
+			// If the renderer does not exist yet, or neither hand is asked for, nothing is
+			// written and the method returns quietly.
+			if (iihr != null && resetMainHand) {
 
 				Field fMainHandHeight = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
 
@@ -64,6 +70,9 @@
 
 				fOMainHandHeight.setAccessible(true);
 				fOMainHandHeight.setFloat(iihr, handHeight);
+			}
+
+			if (iihr != null && resetOffHand) {
 
 				Field fOffHandHeight = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
 
@@ -112,64 +121,66 @@
 					// The tag was already emptied on both sides, but the name is stored only on
 					// the client. These checks are separate ifs, and an animatable item that is
 					// none of these twelve classes loses its tag without any field being set.
+					// Only the main hand's heights are reset here, so whatever the off hand holds
+					// keeps its own raise-and-lower motion.
 					if (event.player.m_21205_().m_41720_() instanceof SwordDjinnItem djinnSword && event.player.f_19853_.m_5776_()) {
 						djinnSword.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 
 					if (event.player.m_21205_().m_41720_() instanceof RathalosdjinnshieldItem djinnShield && event.player.f_19853_.m_5776_()) {
 						djinnShield.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 
 					if (event.player.m_21205_().m_41720_() instanceof GreatswordChromerazorItem chromeRazor && event.player.f_19853_.m_5776_()) {
 						chromeRazor.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 
 					if (event.player.m_21205_().m_41720_() instanceof GreatswordboneschytheItem boneScythe && event.player.f_19853_.m_5776_()) {
 						boneScythe.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 
 					if (event.player.m_21205_().m_41720_() instanceof BoneGreatswordItem boneGreatsword && event.player.f_19853_.m_5776_()) {
 						boneGreatsword.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 
 					if (event.player.m_21205_().m_41720_() instanceof RoyalboltscepterItem boltScepter && event.player.f_19853_.m_5776_()) {
 						boltScepter.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 
 					if (event.player.m_21205_().m_41720_() instanceof YanGarugaHammerItem garugaHammer && event.player.f_19853_.m_5776_()) {
 						garugaHammer.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 
 					if (event.player.m_21205_().m_41720_() instanceof LongswordBrachydiosItem brachyLongsword && event.player.f_19853_.m_5776_()) {
 						brachyLongsword.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 
 					if (event.player.m_21205_().m_41720_() instanceof DaggerVelocidromeclawsItem velocidromeClaws && event.player.f_19853_.m_5776_()) {
 						velocidromeClaws.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 
 					if (event.player.m_21205_().m_41720_() instanceof CrusherfaminesItem crusherFamines && event.player.f_19853_.m_5776_()) {
 						crusherFamines.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 
 					if (event.player.m_21205_().m_41720_() instanceof DaggerkuludualbladeItem kuluDualBlades && event.player.f_19853_.m_5776_()) {
 						kuluDualBlades.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 
 					if (event.player.m_21205_().m_41720_() instanceof SwordBlueboltItem blueBoltSword && event.player.f_19853_.m_5776_()) {
 						blueBoltSword.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 				}
 
@@ -184,65 +195,65 @@
 					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 
 					// Same twelve class checks as for the main hand, each storing the name and
-					// resetting hand heights only on the client.
+					// resetting only the off hand's heights, and only on the client.
 					if (event.player.m_21206_().m_41720_() instanceof SwordDjinnItem djinnSword && event.player.f_19853_.m_5776_()) {
 						djinnSword.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 
 					if (event.player.m_21206_().m_41720_() instanceof RathalosdjinnshieldItem djinnShield && event.player.f_19853_.m_5776_()) {
 						djinnShield.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 
 					if (event.player.m_21206_().m_41720_() instanceof GreatswordChromerazorItem chromeRazor && event.player.f_19853_.m_5776_()) {
 						chromeRazor.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 
 					if (event.player.m_21206_().m_41720_() instanceof GreatswordboneschytheItem boneScythe && event.player.f_19853_.m_5776_()) {
 						boneScythe.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 
 					if (event.player.m_21206_().m_41720_() instanceof BoneGreatswordItem boneGreatsword && event.player.f_19853_.m_5776_()) {
 						boneGreatsword.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 
 					if (event.player.m_21206_().m_41720_() instanceof RoyalboltscepterItem boltScepter && event.player.f_19853_.m_5776_()) {
 						boltScepter.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 
 					if (event.player.m_21206_().m_41720_() instanceof YanGarugaHammerItem garugaHammer && event.player.f_19853_.m_5776_()) {
 						garugaHammer.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 
 					if (event.player.m_21206_().m_41720_() instanceof LongswordBrachydiosItem brachyLongsword && event.player.f_19853_.m_5776_()) {
 						brachyLongsword.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 
 					if (event.player.m_21206_().m_41720_() instanceof DaggerVelocidromeclawsItem velocidromeClaws && event.player.f_19853_.m_5776_()) {
 						velocidromeClaws.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 
 					if (event.player.m_21206_().m_41720_() instanceof CrusherfaminesItem crusherFamines && event.player.f_19853_.m_5776_()) {
 						crusherFamines.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 
 					if (event.player.m_21206_().m_41720_() instanceof DaggerkuludualbladeItem kuluDualBlades && event.player.f_19853_.m_5776_()) {
 						kuluDualBlades.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 
 					if (event.player.m_21206_().m_41720_() instanceof SwordBlueboltItem blueBoltSword && event.player.f_19853_.m_5776_()) {
 						blueBoltSword.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 				}
 
